Voice clips on the homework check screen cannot be stopped once they start. Tapping the row that is playing fetches and starts the same clip again. Leaving the screen, for example to look at a picture, lets the clip keep playing. When a clip ends after another one has started, it can reset the newer row's animation. A cached file that cannot be played also stays cached for good.

The row that is playing should act as a stop toggle. Only one clip and one download should be active at a time. Leaving or closing the screen should end the clip and any download, and playback errors should be reported to the user.

Today a tap on a "voice" row in lv_task_content always builds a new DownloadAudioTask for the row's URL. The task reuses a cached file or downloads it. In onPostExecute it resets whichever image viewanim points at, starts the play_audion animation on the tapped row's tv_task_img, and hands the path to MediaManager.playSound with a completion listener. The activity keeps no handle on what is playing. It does not know which clip is playing or which player plays it, and it never stops anything itself.

That causes several visible problems. There is no way to stop a clip, because a second tap on the same row just starts the same file again. MediaManager probably restarts it from the beginning. The activity has no onPause or onDestroy handling for audio, so the clip keeps playing after the user taps a picture row and ShowPictureActivity opens, or after the back button finishes the screen. The completion listener reads the viewanim field at the moment the clip ends. The existing comment already says that this may be a newer row. If an older clip's completion still fires, it switches the newer row back to the still image while that row's clip is still playing.

I want the activity to own its player so that it can answer "what is playing" itself. MediaPlayer is already imported for the listener type, so I can create one directly in a new playAudio method. It takes the tapped row, the clip's URL and the cached path. The activity keeps it in mPlayer together with playingUrl. A matching stopAudio stops and releases the player, clears playingUrl, and returns viewanim to R.drawable.audio. stopAudio is safe to call when nothing is playing, so it can be the single teardown used everywhere. playAudio calls it first, which keeps the rule that only one row animates at a time. MediaManager is no longer used, so its import goes.

I compare on the URL, not on the file path, because the path is only worked out inside doInBackground. The URL is what the tap handler already has in con.getContent(). To get the URL into onPostExecute, doInBackground stores params[0] in an audioUrl field. It already stores filepath the same way, and AsyncTask guarantees that onPostExecute sees both fields.

With the URL known, the tap handler checks first whether mPlayer is non-null and the tapped row's content equals playingUrl. If so, it calls stopAudio and returns without starting a download. Suppose row "v.amr" is playing and the user taps it again. Today the result is a second DownloadAudioTask, a file-exists hit and a fresh playSound. After the change the player is released, the row shows the still audio image and nothing else happens. If the user taps a different voice row, the check fails and the normal download path runs. playAudio then stops the old clip before it starts the new one.

The completion and error listeners compare the MediaPlayer they are given with mPlayer and tear down only when it is still the current one. That removes the stale-row problem. Since stopAudio releases the old player before a new one is stored, a released player should not deliver callbacks anyway. The identity check is a cheap guarantee on top of that. Because the player is created on the main thread, its callbacks arrive on the main looper, so touching viewanim and showing toasts there is safe. onError returns true, so the player does not also call onCompletion afterwards. It shows the same "获取语音失败！" toast that a failed download already uses.

There is a failure mode that the current code cannot detect. Say a file in the cache folder exists but cannot be played, for example because the server answered 200 with something other than audio. doInBackground treats any existing file as cached, so every later tap reuses it. In playAudio, setDataSource and prepare run inside a try. If either throws, I release the player, delete the file so that the next tap downloads it again, and show the failure toast. I catch Exception there because setDataSource declares several checked and unchecked exceptions, and any of them means the file is unusable. Once a player has started, stop can throw IllegalStateException if it is in an error state, so stopAudio swallows that around stop and still releases.

Downloads also need an owner. The tap handler now stores the task in mDownloadTask and ignores voice taps while that task's status is not FINISHED. I chose to ignore rather than cancel the running download and start the new one. DownloadFile writes straight to the final path, and two tasks for URLs ending in the same name would write the same file. The shared ProgressDialog already signals that work is running. The same check protects against a cancelled task that is still finishing in the background, because a cancelled AsyncTask stays RUNNING until doInBackground returns.

For the lifecycle I add onPause and onDestroy. Both call a small cancelDownload and then stopAudio. cancelDownload cancels a still-running task with interruption. Cancelled tasks skip onPostExecute, so a download that finishes while the screen is paused does not start audio in the background. It dismisses the progress dialog only in that case, so the statistics request keeps its indicator when only a pause happens. The dialog is shared, so a download cancelled during a pause can also close it while the statistics request is still pending. I accept that, because handleMessage only dismisses a dialog that is showing. onDestroy also dismisses the dialog whenever it is showing before calling super, which prevents a leaked window when the screen closes mid-request. If HttpURLConnection ignores the interrupt, the file simply finishes downloading and stays cached. If the interrupt surfaces as an exception, the existing catch in DownloadFile deletes the partial file.

Stopping in onPause, not only in onDestroy, is deliberate. Opening ShowPictureActivity from a picture row pauses this screen without destroying it, and a clip should not keep playing over another screen. When the user returns, the row already shows the still image, because stopAudio reset it. A new tap plays from the start. I do not keep the old position, since the current code never resumed clips either.

Nothing else moves. The text, picture and voice row order and the statistics request are untouched. So are the comment list and the children lists and their adapters. The ListView and ExpandableListView ids that tests look up stay as they are, and so does tapping the picture row at position 1. The comment in onPostExecute about reading viewanim at completion time describes behaviour that no longer exists, so it goes with the body it described.

A test should cover several cases. A voice tap followed by a second tap on the same row should leave mPlayer null and the row's image back at the still audio drawable. Tapping row A and then row B should leave only B animated, and A's completion must not touch B. A cached file that fails to prepare should be deleted and should show the failure toast. Pausing during playback should release the player. Destroying the screen while a download runs should cancel it without calling onPostExecute and should leave no dialog showing.

@@ -31,7 +31,6 @@
 import com.syvitia.android.AppContext;
 import com.syvitia.android.Config;
 import com.syvitia.android.home.R;
-import com.syvitia.android.homework.object.MediaManager;
 import com.syvitia.android.homework.object.ResultTaskStatisticsHandler;
 import com.syvitia.android.homework.object.Task;
 import com.syvitia.android.homework.object.TaskContent;
@@ -84,6 +83,18 @@
 	private ImageView viewanim;   //当前听到音频动画image
 	
 	/**
+	 * Player of the clip that is playing now, or null when nothing plays. playingUrl is the
+	 * content URL of that clip, so a second tap on the same row stops it.
+	 */
+	private MediaPlayer mPlayer;
+	private String playingUrl;
+	
+	/**
+	 * The last voice download started. A new voice tap is ignored until it has finished.
+	 */
+	private DownloadAudioTask mDownloadTask;
+	
+	/**
 	 * Filled by onReceive. onChildClick treats group 0 as this list, matching the order in which
 	 * the lists are passed to KidsTaskProcessAdapter.
 	 */
@@ -130,9 +141,20 @@
 				// The type strings must match those set in initTaskContentListView. A "text" row
 				// does nothing when tapped.
 				if(type.equals("voice")){
+					// A second tap on the clip that is playing stops it instead of starting it again.
+					if(mPlayer != null && con.getContent() != null && con.getContent().equals(playingUrl)){
+						stopAudio();
+						return;
+					}
+					// Only one download runs at a time, because downloads write straight to the
+					// cached file.
+					if(mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED){
+						return;
+					}
 					// The row view is passed so that the row's image can be animated while the
 					// clip plays.
-					new DownloadAudioTask(CheckAllKidsTaskActivity.this, view).execute(con.getContent());       //下载音频文档，然后播放
+					mDownloadTask = new DownloadAudioTask(CheckAllKidsTaskActivity.this, view);
+					mDownloadTask.execute(con.getContent());       //下载音频文档，然后播放
 				}else if(type.equals("picture")){
 					String url = con.getContent();
 					// A null or empty picture URL is ignored, so nothing opens.
@@ -396,6 +418,7 @@
 	{      
 		private Context context;    
 		private String filepath;
+		private String audioUrl;
 		private View view;
 	
 		//构造函数，上下文，参数初始化
@@ -419,6 +442,8 @@
 			String filename = null;
 			String result = "fail";
 			String url = params[0];
+			// Kept so that onPostExecute can record which clip is playing.
+			audioUrl = url;
 			//字符串分割
 			if(url != null && url.length()>0){
 				// The file name is the last URL segment, so ".../x/abc.amr" gives "abc.amr", and
@@ -505,25 +530,8 @@
 			// "success".
 			if(result.equals("success"))
 			{
-				// Resets the previously animated row first, so only one row animates at a time.
-				if(viewanim != null){
-					viewanim.setImageResource(R.drawable.audio);   //停止动画
-					viewanim = null;
-				}
-				viewanim = (ImageView)view.findViewById(R.id.tv_task_img);		   
-				viewanim.setImageResource(R.drawable.play_audion);     //开始动画
-				// Assumes the play_audion resource is an AnimationDrawable.
-				AnimationDrawable animationDrawable = (AnimationDrawable) viewanim.getDrawable();
-				animationDrawable.start();      //执行动画	
-				MediaManager.playSound(filepath, new MediaPlayer.OnCompletionListener(){    //播放音频，播放结束音频停止动画
-		
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// Reads the viewanim field at completion time, which may already point to
-						// a newer row if another clip has started.
-						viewanim.setImageResource(R.drawable.audio);   //停止动画
-					}
-				});  
+				// The row view tells which image animates while the clip plays.
+				playAudio(view, audioUrl, filepath);     //播放音频，播放结束音频停止动画
 			}else
 			{
 				ToastUtils.showLongToast(mCurrentActivity, "获取语音失败！");
@@ -544,6 +552,104 @@
 		mProgress.show();
 	}
 	
+	
+	/**
+	 * Plays the cached file at path and animates the row's image until the clip ends. Any clip
+	 * that is already playing is stopped first, so only one row animates at a time.
+	 */
+	private void playAudio(View row, String url, String path){
+		stopAudio();
+		MediaPlayer player = new MediaPlayer();
+		try{
+			player.setDataSource(path);
+			player.prepare();
+		}catch(Exception e){
+			player.release();
+			// The cached file cannot be played, so it is removed and fetched again on the next tap.
+			new File(path).delete();
+			ToastUtils.showLongToast(mCurrentActivity, "获取语音失败！");
+			return;
+		}
+		mPlayer = player;
+		playingUrl = url;
+		viewanim = (ImageView)row.findViewById(R.id.tv_task_img);
+		viewanim.setImageResource(R.drawable.play_audion);     //开始动画
+		// Assumes the play_audion resource is an AnimationDrawable.
+		AnimationDrawable animationDrawable = (AnimationDrawable) viewanim.getDrawable();
+		animationDrawable.start();      //执行动画
+		// Only the player that is still current tears down, so a clip that ends after another
+		// one has started leaves the newer row alone.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mp == mPlayer){
+					stopAudio();    //停止动画
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if(mp == mPlayer){
+					stopAudio();
+					ToastUtils.showLongToast(mCurrentActivity, "获取语音失败！");
+				}
+				return true;
+			}
+		});
+		player.start();
+	}
+	
+	/**
+	 * Stops and releases the current clip, if any, and puts the row it animated back to the
+	 * still audio image.
+	 */
+	private void stopAudio(){
+		if(mPlayer != null){
+			try{
+				mPlayer.stop();
+			}catch(IllegalStateException ignored){
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		playingUrl = null;
+		if(viewanim != null){
+			viewanim.setImageResource(R.drawable.audio);   //停止动画
+			viewanim = null;
+		}
+	}
+	
+	/**
+	 * Cancels a voice download that is still running, so that it never starts playback, and
+	 * closes the dialog it showed.
+	 */
+	private void cancelDownload(){
+		if(mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED){
+			mDownloadTask.cancel(true);
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for example to look at a picture, ends the clip.
+		cancelDownload();
+		stopAudio();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelDownload();
+		stopAudio();
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	//返回键处理
 		private View.OnClickListener onClickListener = new View.OnClickListener() {
